Every time a product is picked from the options spinner, a selection row is deleted, or an add-to-cart finishes, the commerce panel re-checks its selected products by scanning lists. Each duplicate check walks the whole selection, and rebuilding the rows compares every selected option against every row, so the work grows with the square of the selection size. It also builds a throwaway index list just to remove rows. These paths run on the UI thread on every interaction. Make the membership and row-sync checks cost about the same regardless of selection size, with no change in behaviour.

The selection state of this panel lives in selectedOptions, an ArrayList of SelectedOption, and the rows shown for it live as children of selectedOptionsLayout, each tagged with its boxed long product id. Almost every user interaction touches both. A pick in onItemSelected first calls isSelected, which goes to hasSelectedProduct, and that walks selectedOptions comparing product ids one by one. A delete from a row goes through onDelete, which walks the list from the end. After every change, refreshSelectedOptions brings the row views in line with the list.

refreshSelectedOptions is where the cost concentrates. When the list grew, it loops over every selected option and calls isOptionViewPresent for each. That helper walks the layout's children from index 0, unboxing each tag, until it finds a match. When the list shrank, it walks every child from the top and calls hasSelectedProduct on each tag, which in turn walks the whole selection. It gathers the indices to drop into a freshly allocated List of Integer, then removes them in a second loop. Both branches are nested linear scans, so they are quadratic in the number of selections, and all of it runs on the main thread in response to taps.

Take five selected products with five rows, and the user picks a sixth. Today the growth branch calls isOptionViewPresent six times. The five existing products are found somewhere in the child list, and the new one is not found after all five children are read, so it costs up to thirty child reads and tag unboxings. Now take six rows and delete one. Each of the six children is checked against up to five list entries, which is up to thirty id comparisons, plus the boxing of each removed index into the temporary list.

The cure is to stop answering "is this product selected" by scanning. I will keep a HashSet of Long product ids next to selectedOptions, named selectedProductIds, and keep it in step at the three places that mutate the list. onItemSelected adds the id right after adding the SelectedOption. onDelete removes it. onAddToCartCompleted clears it together with the list. hasSelectedProduct then becomes a single contains call, and both isSelected and the shrink branch of refreshSelectedOptions pick that up without further change.

An alternative the code invites is to replace selectedOptions with a LinkedHashMap keyed by id. That would touch addSelectedToCart and every other reader of the list, and the list's order matters for the cart request. A side set keeps the list exactly as it is and changes only the lookups, which is the smaller and safer move.

For the growth branch I will drop isOptionViewPresent and gather the tags of the existing rows into a set once, through a new private collectOptionViewIds. Then I iterate the selected options and call add on that set. add returns true only for an id not already present, and only then is a row created. This keeps the behaviour of creating a row for each option whose id has no tagged view. It also guards against adding two rows for the same id within one pass, which the list's uniqueness already rules out anyway. collectOptionViewIds keeps the (long) cast on the tag, so a missing tag fails the same way as the current helper would.

For the shrink branch I can skip the temporary index list entirely. Walking children from the highest index down and calling removeViewAt(i) right away is safe, because removing child i shifts only the children above it, and those are already visited. Removal still happens from the highest index down, as today, so the sequence of removeViewAt calls is identical. The comment that explains the collect-then-remove approach must be rewritten to describe the in-place walk.

onDelete changes shape slightly. I remove the id from the set first, and if it was not there I return immediately. That replaces the old removed flag, which only stayed false when no list entry matched. With the set kept in step, the answers agree. When the id was present, the backwards loop still finds and removes the one matching entry, and refreshSelectedOptions runs as before. The comment about "at most one entry" becomes "exactly one", since we only reach the loop when the product is known to be selected.

Consistency is the main risk. If any other code path added to or cleared selectedOptions without touching the set, duplicate checks would go wrong. In this class the only mutations are the add in onItemSelected, the remove in onDelete and the clear in onAddToCartCompleted. The comment on the old clear must mention that the id set is cleared too. The field comment on the new set will say it is updated wherever the list changes, so the next maintainer knows the contract. Product ids are long, going by the existing (long) tag casts and the == comparisons, so autoboxing into Set of Long works both for add and for the contains and remove calls that take Object.

Running the examples through the new code: adding the sixth of six costs five tag reads to build the set plus six set insertions, and exactly one row gets created, as before. Deleting down to five with six rows costs six hash lookups, and exactly the stale row is removed, with no index list allocated. The placeholder fade and the effect computation from lastSelectedCount are untouched, so the animation behaviour is the same.

Callers elsewhere construct the field and check its type, and none of them reach these private helpers. The public surface stays as it is: refresh, onBackPressed, the listener callbacks and their return values. The imports need java.util.HashSet and java.util.Set. ArrayList, Arrays and List are still used by applyDeal and the list field.

A test should pin down a few things. Selecting the same product twice still shows the already-selected toast and leaves one row. Deleting a row removes exactly that row and allows the product to be picked again, which proves the set entry is gone. After a successful add-to-cart, every product can be picked again and the layout ends up empty. Adding several products in sequence keeps the newest at index 0, and deleting a middle one leaves the others in their order.

@@ -70,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,6 +143,12 @@
      * already present.
      */
     private List<SelectedOption> selectedOptions = new ArrayList<>();
+
+    /**
+     * Product ids of selectedOptions, updated at every place that changes the list, so membership
+     * checks take constant time instead of scanning the list.
+     */
+    private final Set<Long> selectedProductIds = new HashSet<>();
 
     public CommerceDataItemField(Context context) {
         this(context, null);
@@ -550,9 +558,10 @@
     }
 
     private void onAddToCartCompleted() {
-        // The list is cleared before the collapse, but the rows are removed only in the Runnable,
-        // after the height animation, so they vanish once the panel is hidden.
+        // The list and its id set are cleared before the collapse, but the rows are removed only
+        // in the Runnable, after the height animation, so they vanish once the panel is hidden.
         selectedOptions.clear();
+        selectedProductIds.clear();
         setExpanded(false, true, new Runnable() {
             @Override
             public void run() {
@@ -638,13 +647,11 @@
     }
 
     /**
-     * Linear search by product id; this is the check that keeps selections unique.
+     * Constant-time lookup in the id set kept beside selectedOptions; this is the check that keeps
+     * selections unique.
      */
     private boolean hasSelectedProduct(long productId) {
-        for (SelectedOption option : selectedOptions) {
-            if (option.getProduct().getId() == productId) return true;
-        }
-        return false;
+        return selectedProductIds.contains(productId);
     }
 
     @Override
@@ -659,6 +666,7 @@
                             ToastUtils.showToast(getContext(), R.string.option_already_selected);
                         else {
                             selectedOptions.add(new SelectedOption.Builder(p).quantity(1).build());
+                            selectedProductIds.add(p.getId());
                             refreshSelectedOptions();
                         }
                     }
@@ -694,18 +702,20 @@
 
     @Override
     public void onDelete(SelectedOption option) {
-        boolean removed = false;
-        // Searches from the end and stops at the first id match; since ids are unique, at most one
+        long productId = option.getProduct().getId();
+        // The id set answers whether the product is selected at all, so a row that is no longer
+        // part of the selection costs no list scan.
+        if (!selectedProductIds.remove(productId))
+            return;
+        // Searches from the end and stops at the first id match; since ids are unique, exactly one
         // entry is removed.
         for (int i = selectedOptions.size() - 1; i >= 0; i--) {
-            if (selectedOptions.get(i).getProduct().getId() == option.getProduct().getId()) {
+            if (selectedOptions.get(i).getProduct().getId() == productId) {
                 selectedOptions.remove(i);
-                removed = true;
                 break;
             }
         }
-        if (removed)
-            refreshSelectedOptions();
+        refreshSelectedOptions();
     }
 
     @Override
@@ -728,24 +738,24 @@
             effect = -1;
         lastSelectedCount = selectedOptions.size();
 
-        // On growth, a row is created for each option whose product id has no tagged view yet.
+        // On growth, the ids of the existing rows are gathered once, and a row is created for each
+        // option whose product id has no tagged view yet.
         if (effect < 0) {
+            Set<Long> presentIds = collectOptionViewIds();
             for (SelectedOption option : selectedOptions) {
-                if (!isOptionViewPresent(option.getProduct().getId()))
+                if (presentIds.add(option.getProduct().getId()))
                     addSelectedOptionView(option);
             }
         } else if (effect > 0) {
-            // On shrink, child indices whose tag no longer matches a selected product are
-            // collected from the highest down, so removing one does not shift the indices still
-            // waiting.
-            List<Integer> indices = new ArrayList<>();
+            // On shrink, children are walked from the highest index down and removed on the spot
+            // when their tag no longer matches a selected product; removing one shifts only the
+            // children already visited.
             for (int i = selectedOptionsLayout.getChildCount() - 1; i >= 0; i--) {
                 // The cast relies on each row's tag being a boxed long product id, as set in
                 // addSelectedOptionView.
                 if (!hasSelectedProduct((long) selectedOptionsLayout.getChildAt(i).getTag()))
-                    indices.add(i);
-            }
-            for (Integer i : indices) selectedOptionsLayout.removeViewAt(i);
+                    selectedOptionsLayout.removeViewAt(i);
+            }
         }
     }
 
@@ -759,15 +769,17 @@
         selectedOptionsLayout.addView(view, 0);
     }
 
-    private boolean isOptionViewPresent(long productId) {
-        boolean present = false;
-        for (int i = 0; i < selectedOptionsLayout.getChildCount(); i++) {
-            if ((long) selectedOptionsLayout.getChildAt(i).getTag() == productId) {
-                present = true;
-                break;
-            }
-        }
-        return present;
+    /**
+     * Reads every row's product id tag once, so presence checks during a refresh are set lookups
+     * instead of repeated child scans.
+     */
+    private Set<Long> collectOptionViewIds() {
+        int count = selectedOptionsLayout.getChildCount();
+        Set<Long> ids = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            ids.add((long) selectedOptionsLayout.getChildAt(i).getTag());
+        }
+        return ids;
     }
 
     @Override
